Servers are supposed to be shared: several parameters that name the same server should all reach one object, by parameter or by name. That breaks once parameters change. After a port change, only the parameter being looked up gets a fresh server; the others keep the outdated one, and a lookup by name never notices the new port. When one parameter is pointed at another server, the old server also stops being cached by name, although other parameters still use it. Please keep all lookups consistent after such changes, so setup steps never work with diverging copies of one server.

The class keeps two maps that are meant to describe the same Server objects, and the comment above the fields says so: both maps point to the same instances. That holds while nothing changes, but the reload path in getServerByParameter breaks it, because it treats a server as if exactly one parameter referred to it.

When isReloadServerRequired returns true, the present code removes the by-name entry and the entry of the single parameter being looked up. Any other parameter that maps to the same Server is left alone and still points to the object that has just been declared outdated. From then on the two maps disagree, and nothing in that path brings them back together.

Take two parameters, which I call A and B, both holding "alpha", with one cached object S1 whose port is 7000, and let "server-machine-port-alpha" become 7001. Today a lookup through A sees 7001 against 7000, drops the name entry and A, and builds S2. B still maps to S1. A later lookup through B compares 7001 with 7000 again, so it removes the name entry, which by now is the good S2, and builds S3. A ends on S2 while B and the name end on S3, so the server that should be shared exists twice.

The lookup by name has a different gap. It takes whatever the by-name map holds and only calls ensureEncryptionOk on it; the port is never compared. In the same example, if the first call after the port change is getServerByName("alpha", true), it returns S1 with port 7000. Whether a caller sees the new port therefore depends on whether someone has asked by parameter beforehand, which is no sane contract.

The third problem is that isReloadServerRequired folds two different events into one boolean. A changed port concerns the server and hence everyone who refers to it. A changed name concerns only the parameter: if A moves from "alpha" to "beta", alpha itself is still valid for B. Yet the present code drops alpha from the by-name map in that case too, so B keeps S1 while a lookup by name finds nothing cached and either makes a second alpha through the infrastructure database or comes back empty.

So I split the two events. A moved parameter is handled by releaseParameter, which removes that one mapping and drops the server from the by-name map only if no other parameter refers to it. With A moved to "beta" and B still on "alpha", S1 stays in both maps, B and the name both return S1, and A goes on to get beta. If A was the only parameter, alpha leaves the by-name map exactly as it does now.

A changed port is handled by refreshServer, which works per server name. It collects every parameter mapped to the outdated object, clears all of them along with the name entry, and maps those that still name the server again through prepareServer. The first builds the replacement and the rest reuse it by name. For the first example, the lookup through A builds S2, and B and the name return that same S2, with no further reload as long as the port stays at 7001.

An alternative would be to clear all the entries and let each parameter rebuild on its next lookup. It is shorter, but a lookup by name right after it would depend on the infrastructure database knowing the server, although a process parameter may be the only thing that names it. A name that resolves today could then throw when mandatory. Rebuilding at once avoids that. Calling reset on every port change would be cruder still, since it throws away servers whose parameters have not moved.

Some of the collected parameters may no longer name the server, because their value has been changed or unset without a lookup since. Those are not mapped again. A parameter without a value whose server has a changed port therefore still yields null, or the exception when mandatory, as it does today. A parameter without a value whose server has not changed keeps its mapping, also as today; that is why getServerByParameter refreshes by the cached server's name when there is one and by the current value otherwise.

If none of the parameters names the server any more, refreshServer calls prepareServer with a null parameter, the same call the lookup by name already makes for a server added on the fly. That keeps the server reachable by name. It probably also leaves a synthetic name parameter in the process, as it does for servers added on the fly, and I accept that in exchange for not making a known name disappear.

Which parameter builds the replacement may matter, since prepareServer is handed one. Today it is the parameter being looked up, so refreshServer takes a preferred parameter and moves it to the front of the list. A lookup by name has no such preference and passes null, which simply matches nothing in the list. The list is a separate ArrayList, so changing the map while walking it is safe.

There is one more stale path in the present code: when A moves to "beta" and beta is already cached with an old port, A would probably be attached to that outdated object and noticed only on the following lookup. Since the refresh now runs on the current name before prepareServer, beta is renewed first. I keep the port check out of prepareServer itself, because refreshServer calls it, and a server that still reported another port after being built would then recurse without end.

The port rule itself stays: both values must be set and differ, and a missing one on either side means no reload. Lookups by name now rely on it too, so it still has to be checked that a freshly built Server takes its port from the process parameter; the lookup by parameter already depends on that. A server rebuilt during a lookup by name also passes through ensureEncryptionOk, because it is in the map when the branch is chosen, and I word the comment there accordingly. SetupProcess clones its servers into other processes, and that copying should gain as well, since it no longer meets two objects for one name.

A test should map two parameters to one server, change the port, look up through one of them and assert that the other parameter and the name give the identical new object. A second should change the port and start with the lookup by name. A third should point one parameter elsewhere and assert that the remaining parameter and the name still share the original object. A last one should unset a parameter, change the port and expect null from a lookup that is not mandatory.

@@ -2,9 +2,10 @@
  * Caches the Server objects of a setup process, indexed both by server name and by the parameter
  * whose value named them, so a server reached through several parameters is one shared object.
  * Lookups create servers on demand: by parameter from the process parameters, by name from the
- * infrastructure database through the process proxy. getServerByParameter drops a cached server
- * whose name or port parameter has changed, deepClone copies the cache into another process, and
- * reset empties it.
+ * infrastructure database through the process proxy. Both lookups replace a cached server whose port
+ * parameter has changed, for all parameters naming it at once; a parameter that names another server
+ * is moved without disturbing the others. deepClone copies the cache into another process, and reset
+ * empties it.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -15,13 +16,16 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.collection.EnhancedSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Servers
 {
   /**
    * Both maps point to the same Server instances; a server appears once in the by-name map even
-   * when several parameters refer to it.
+   * when several parameters refer to it. Entries are therefore only dropped through
+   * releaseParameter and refreshServer, which keep the two maps in step.
    */
   private HashMap<String, Server> m_serversByServerName       = new HashMap<String, Server>();
   private HashMap<String, Server> m_serversByParameterName    = new HashMap<String, Server>();
@@ -86,6 +90,8 @@
 
   public Server getServerByName(String name, boolean mandatory) throws PssInternalException
   {
+    refreshServer(name, null);
+
     Server server = m_serversByServerName.get(name);
     if (server == null)
     {
@@ -102,8 +108,8 @@
     }
     else
     {
-      // Cached servers are checked with ensureEncryptionOk on each lookup by name; servers just
-      // added above are not.
+      // Cached servers, including one just rebuilt by refreshServer, are checked with
+      // ensureEncryptionOk on each lookup by name; servers added on the fly above are not.
       server.ensureEncryptionOk();
     }
 
@@ -117,33 +123,26 @@
 
   public Server getServerByParameter(String serverNameParameter, boolean mandatory) throws PssInternalException
   {
+    String currentServerName = m_process.getParameters().getParameterValue(serverNameParameter, false);
     Server server = m_serversByParameterName.get(serverNameParameter);
 
-    if (server != null)
-    {
-      // if we have a server, but his parameters are different, than
-      // we need to create a new server
-      if (isReloadServerRequired(server, serverNameParameter))
-      {
-        // Both entries are removed so that prepareServer below builds a fresh Server instead of
-        // reusing the cached one by name.
-        m_serversByServerName.remove(server.getName());
-        m_serversByParameterName.remove(serverNameParameter);
-        server = null;
-      }
-    }
-
-    if (server == null)
-    {
-      String currentServerName = m_process.getParameters().getParameterValue(serverNameParameter, false);
-
-      // A parameter with no value in the process leaves the server null, which throws only when
-      // mandatory.
-      if (currentServerName != null)
-      {
-        prepareServer(true, serverNameParameter, currentServerName);
-        server = m_serversByParameterName.get(serverNameParameter);
-      }
+    if (server != null && currentServerName != null && !currentServerName.equals(server.getName()))
+    {
+      // only this parameter has moved, the old server stays valid for the others
+      releaseParameter(serverNameParameter, server);
+      server = null;
+    }
+
+    // A parameter without a value keeps its cached server, so that server's name is used first.
+    refreshServer(server != null ? server.getName() : currentServerName, serverNameParameter);
+    server = m_serversByParameterName.get(serverNameParameter);
+
+    // An unmapped parameter with no value in the process leaves the server null, which throws only
+    // when mandatory.
+    if (server == null && currentServerName != null)
+    {
+      prepareServer(true, serverNameParameter, currentServerName);
+      server = m_serversByParameterName.get(serverNameParameter);
     }
 
     if (mandatory && server == null)
@@ -155,15 +154,73 @@
   }
 
   /**
-   * A reload is needed when the parameter now names another server, or when the cached and the
-   * current port are both set and differ; e.g. port 7000 cached with "server-machine-port-alpha"
-   * now 7001 returns true, while a missing port on either side returns false.
-   */
-  private boolean isReloadServerRequired(Server server, String serverNameParameter) throws PssInternalException
-  {
-    String currentServerName = m_process.getParameters().getParameterValue(serverNameParameter, false);
-    if (currentServerName != null && !currentServerName.equals(server.getName())) { return true; }
-
+   * Unmaps one parameter from its server; the server itself is dropped only when no other
+   * parameter refers to it.
+   */
+  private void releaseParameter(String serverNameParameter, Server server)
+  {
+    m_serversByParameterName.remove(serverNameParameter);
+    if (getParametersOf(server).isEmpty())
+    {
+      m_serversByServerName.remove(server.getName());
+    }
+  }
+
+  /**
+   * Replaces the cached server of that name when its port has changed. All parameters that still
+   * name it share the new instance, the others are unmapped. The preferred parameter, if it is one
+   * of them, is the one the new server is built from.
+   */
+  private void refreshServer(String serverName, String preferredParameter) throws PssInternalException
+  {
+    Server server = m_serversByServerName.get(serverName);
+    if (server == null || !isPortChanged(server)) { return; }
+
+    List<String> parameters = getParametersOf(server);
+    m_serversByServerName.remove(serverName);
+    m_serversByParameterName.keySet().removeAll(parameters);
+
+    if (parameters.remove(preferredParameter))
+    {
+      parameters.add(0, preferredParameter);
+    }
+
+    for (String parameter : parameters)
+    {
+      if (serverName.equals(m_process.getParameters().getParameterValue(parameter, false)))
+      {
+        prepareServer(true, parameter, serverName);
+      }
+    }
+
+    // no parameter names the server any more, but it must stay reachable by name
+    if (!m_serversByServerName.containsKey(serverName))
+    {
+      prepareServer(true, null, serverName);
+    }
+  }
+
+  private List<String> getParametersOf(Server server)
+  {
+    List<String> parameters = new ArrayList<String>();
+    for (String parameter : m_serversByParameterName.keySet())
+    {
+      if (m_serversByParameterName.get(parameter) == server)
+      {
+        parameters.add(parameter);
+      }
+    }
+
+    return parameters;
+  }
+
+  /**
+   * The port has changed when the cached and the current port are both set and differ; e.g. port
+   * 7000 cached with "server-machine-port-alpha" now 7001 returns true, while a missing port on
+   * either side returns false.
+   */
+  private boolean isPortChanged(Server server) throws PssInternalException
+  {
     Integer currentServerPort = m_process.getParameters().getParameterValueAsInteger(ServerParameters.PORT + server.getName(), false);
     Integer oldServerPort = server.getParameters().getPort(false);
     if (currentServerPort != null && oldServerPort != null && !currentServerPort.equals(oldServerPort))
